Certificate strings often arrive as PEM text, with the Base64 body wrapped between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and broken across several lines. The String form of buildCertificate only accepts the bare Base64 body, so callers must strip the armour themselves. It should accept PEM text directly, and plain Base64 input should keep working exactly as it does now.

The String overload of buildCertificate passes its argument unchanged to a_2.a and gives the resulting bytes to the byte-array overload. The parameter is named base64Cert and documented as a Base64 certificate, so the expected input is the bare encoded body. PEM is the most common way a certificate is copied around as text. When a caller passes PEM, the header and footer lines, with their dashes and words, reach a_2.a along with the body. That can probably not decode to a valid DER certificate, so the call fails with a CertificateException even though the string really holds a certificate. Every caller holding PEM text has to write its own armour stripping, and that belongs next to the decoding.

I will add one private helper that runs before a_2.a. It looks for the certificate BEGIN marker. If there is none, it returns the string untouched, so plain Base64 follows the same path as today and existing callers keep their results. If the marker is there, the helper takes the text between the end of the BEGIN line and the END marker and removes all whitespace, because PEM bodies are normally broken into lines. The two marker strings become constants at the top of the class so they are written only once. I am not building a general PEM parser. That would need to handle other labels, such as keys or CRLs, and this method only ever produces X.509 certificates. Only the certificate label is wanted here. I am also not routing PEM through the stream overload, because that would skip the SM2 detection the byte-array overload performs.

Edge cases. A null string is returned as null, so whatever a_2.a does with null today still happens. A BEGIN marker with no END marker after it is clearly broken input, and it raises a CertificateException whose message says so. Any text before BEGIN or after END, such as a leading comment or a trailing newline, is ignored. Only the first certificate in the string is used. If the input is a bundle of several PEM blocks, the first block is taken and the rest are ignored. The comment on the String overload has to change so it mentions the stripping step.

Examples. "MIIB...AB" with no armour is passed to a_2.a unchanged, both now and after the change. The string "-----BEGIN CERTIFICATE-----\nMIIB...\n...AB\n-----END CERTIFICATE-----\n" currently reaches a_2.a whole, dashes and newlines included. After the change, a_2.a receives "MIIB......AB" as a single run, and the byte path then parses it, including the SM2 OID check.

A test should check several things. A PEM string and its bare Base64 body give equal certificates. Windows line endings inside the body are tolerated. A missing END line raises CertificateException. A plain Base64 string still decodes as before. The value argument passed to buildCertificate from the certificate extension code is unaffected unless it actually contains PEM armour.

@@ -25,6 +25,10 @@
 import java.security.cert.X509Certificate;
 
 public final class CertificateBuilder {
+
+  private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+  private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 
   /**
    * 构建X.509证书
@@ -168,8 +172,32 @@
    * @throws CertificateException
    */
   public static X509Certificate buildCertificate(String base64Cert) throws CertificateException {
-    // Passes the result of a_2.a on the string to the byte-array overload, so SM2 detection and
-    // the JDK fallback apply here as well.
-    return buildCertificate(a_2.a(base64Cert));
+    // PEM armour is stripped first (plain Base64 passes through unchanged), then the result of
+    // a_2.a goes to the byte-array overload, so SM2 detection and the JDK fallback apply here as
+    // well.
+    return buildCertificate(a_2.a(stripPemArmour(base64Cert)));
+  }
+
+  /**
+   * 去除PEM证书头尾及空白字符
+   *
+   * @param cert Base64或PEM证书
+   * @return Base64证书
+   * @throws CertificateException
+   */
+  private static String stripPemArmour(String cert) throws CertificateException {
+    if (cert == null) {
+      return cert;
+    }
+    int begin = cert.indexOf(PEM_CERT_BEGIN);
+    if (begin < 0) {
+      return cert;
+    }
+    int bodyStart = begin + PEM_CERT_BEGIN.length();
+    int end = cert.indexOf(PEM_CERT_END, bodyStart);
+    if (end < 0) {
+      throw new CertificateException("PEM certificate has no END line.");
+    }
+    return cert.substring(bodyStart, end).replaceAll("\\s", "");
   }
 }
